When the system no longer shows the storage permission dialog, the snackbar's action sends the user to this app's settings page. That page is assumed to exist on every device. Where nothing can open it, pressing the action crashes the app, although the user was only following its advice. The action should then take the user to the closest settings screen the device does offer. If there is none at all, the app should keep running and show the missing-permission message again briefly, without a button. Devices that have the page should behave as they do today.

The weak spot is the last step of the permission flow. Once the system refuses to show the dialog, requestWriteExternalPermission puts up an indefinite snackbar, and its action calls openAppSettings. That method builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to activity.startActivity. Nothing stands between that call and the click handler, so any exception from it leaves onClick and ends the app.

The platform does not promise that this screen exists. The documentation for these Settings actions warns that a matching activity may be missing, and startActivity reports that with ActivityNotFoundException. Cut-down or heavily customised builds are the probable places to meet it. It is rare, but it strikes a user who has already lost the dialog and is doing exactly what the app suggested, so a crash there is a poor answer.

Catching the exception and doing nothing would stop the crash but leave another problem. Pressing a snackbar's action also dismisses the snackbar, so the user would see the message vanish and nothing open, with no hint about what went wrong. Whatever handles the failure has to end in something visible: either another screen from which the permission can probably be reached, or the message again.

For another screen I go from narrow to broad. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed apps, from which the user can pick this one, and Settings.ACTION_SETTINGS is the top of the system settings. Neither needs the package URI, so both are plain intents. All three attempts need the same new-task flag and the same catch, so I put those in one small helper that returns whether the screen started, and openAppSettings stops at the first success. Asking the package manager beforehand whether an intent resolves is the other obvious route, but its answer can be affected by package visibility rules on newer platform versions, whereas the attempt itself gives the definite result.

When all three fail, I show R.string.message_no_write_external_permission once more, this time with Snackbar.LENGTH_LONG and no action. A button that has just proved useless should not come back, and without one an indefinite bar could be awkward to get rid of. Reusing that string also keeps the work in this class, since a dedicated text would need a new resource and probably translations. Its wording should still be checked: if it tells the user to press the button, it will read a little oddly here.

Take an app whose package name is com.example.app, on a device with the details page. Today the action starts an intent with the URI package:com.example.app and the new-task flag. Afterwards the first attempt starts that same intent with that same flag, the helper returns true and the method returns, so nothing else is tried. Now take a device with no details page but with an installed-apps screen. Today startActivity throws ActivityNotFoundException out of onClick. Afterwards the first attempt returns false, the second opens the installed-apps screen, and no snackbar reappears.

The last resort needs a view to attach to, so openAppSettings has to receive rootLayout from the click listener. The listener is an anonymous class, and I mark the parameter final so the capture is valid whatever source level the module compiles with. That modifier means nothing to callers: the gallery, the child screens and the profile settings go on passing their layouts as before. The view is still a sensible anchor at that moment, because the press came from a snackbar made on it. Showing a second snackbar from inside the action is fine too, as the library queues it behind the one being dismissed.

I catch ActivityNotFoundException and nothing wider. That is the one failure that means the screen is absent, and it is what justifies trying a broader one. Catching RuntimeException would also hide programming mistakes, such as a badly built intent, behind a polite message. The comments that describe the action as simply opening the app's settings page have to change as well, because that becomes only the first choice.

A test should use an activity whose startActivity can be made to throw for chosen actions. With nothing throwing, exactly one intent goes out, with the details action, the package URI and the new-task flag. With only the details action throwing, the installed-apps action follows and the general one is never tried. With the first two throwing, the general settings action goes out. With all three throwing, onClick returns normally and the message is shown for LENGTH_LONG with no action. The order and the stop at the first success matter most, since a mistake there could open two screens.

@@ -5,11 +5,15 @@
  * This is needed because shouldShowRequestPermissionRationale returns false both before the first
  * request and after the user has blocked further requests. With the flag set, a false rationale is
  * read as the second case.
+ *
+ * Not every device has a settings page for a single app. Where it is missing, broader settings
+ * screens are tried, and if none of them opens, the user sees the message again.
  */
 package com.braribex.mytot.helper.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,7 +42,7 @@
         return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    public void requestWriteExternalPermission(View rootLayout) {
+    public void requestWriteExternalPermission(final View rootLayout) {
         final String[] permissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // A true rationale means the user denied the permission before but can still be asked, so
         // the dialog is requested again.
@@ -54,12 +58,12 @@
         } else {
             // When the system will no longer show the dialog, an indefinite snackbar stays up
             // until the user dismisses it or presses its action, which opens the app's settings
-            // page.
+            // page or, where that is missing, the closest settings screen the device has.
             Snackbar snackbarWriteExternal = Snackbar.make(rootLayout, R.string.message_no_write_external_permission, Snackbar.LENGTH_INDEFINITE);
             snackbarWriteExternal.setAction(R.string.permission_ok_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openAppSettings();
+                    openAppSettings(rootLayout);
                 }
             });
 
@@ -67,12 +71,37 @@
         }
     }
 
-    private void openAppSettings() {
+    private void openAppSettings(View rootLayout) {
         // The package URI points the settings screen at this app's own details page.
         Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        if (startSettingsScreen(appSettingsIntent)) {
+            return;
+        }
+
+        // Without a details page, the list of installed apps is the closest screen, followed by
+        // the top level of the system settings.
+        if (startSettingsScreen(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        if (startSettingsScreen(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+
+        // Pressing the action dismisses the first snackbar, so the message is shown again. It has
+        // no action this time, because there is no screen left to open.
+        Snackbar.make(rootLayout, R.string.message_no_write_external_permission, Snackbar.LENGTH_LONG).show();
+    }
+
+    // Returns false when the device has no activity for the given settings intent.
+    private boolean startSettingsScreen(Intent settingsIntent) {
         // NEW_TASK launches the settings screen in its own task rather than stacking it on this
         // activity.
-        appSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(appSettingsIntent);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
